The text panel works out its layout only once, when it is built. If the screen size changes, for example on rotation, the bar and label row stay where they were and the text keeps its old wrapping. The font and margin cannot be changed usefully either: assigning a new font leaves the line height fixed at the old font's value, and a new margin is ignored until the text is set again. The panel should be able to take a new size, font or margin after construction, with its positions, wrapping and scroll counts following at once.

Today the constructor copies width and height into the fields and derives the layout numbers from them in one pass. It sets labelRowTop to the height minus lineHeight minus 2, padding to 5, barHeight to lineHeight plus 8, barTop to labelRowTop minus barHeight minus 1, and barWidth to the width minus twice the padding. It then calls setText, which wraps the text against width, font and margin and calls updateScroll. Nothing ever runs those formulas again. width, height, font and margin are public and can be reassigned, but doing so leaves every derived number stale.

The font is the clearest case. lineHeight is a final field initialised from font.getHeight() plus 2. Assigning a different Font to font changes what the wrapper measures with. lineHeight, the bar and the label row stay sized for the old font, and the visible line count in updateScroll also stays based on the old row height. The canvas draws each row at lineHeight plus 2 and sizes the bar rectangle from barHeight, so a larger font would overlap rows and spill out of the bar. Size changes have the same problem: the canvas draws the labels at height minus 2 and tests touches against labelRowTop, so after a resize the drawn labels and the touch band drift apart.

Wrapping is the other half of the problem. setText wraps the string it receives and does not keep it. After construction the panel has only the wrapped lines, so a new width or margin cannot be applied without the caller supplying the text again. To rewrap itself, the panel has to remember the text it was last given.

My plan is to move the five layout assignments out of the constructor into a private layout method. The constructor calls it where the assignments are now, so the initial numbers come from the same formulas in the same order. The worked comment moves with the formulas and stays true: with lineHeight 16 and height 200 it still gives labelRowTop 182, barHeight 24 and barTop 157. setText starts storing its argument in a private sourceText field before wrapping. That gives a single path for rewrapping: call setText with the stored text. That path already ends in updateScroll, so lineCount, visibleLineCount and overflows are refreshed with no extra code.

On top of that come three public operations. setSize takes a new width and height, recomputes the layout and rewraps. setFont takes a new font, recomputes lineHeight as the font height plus 2, recomputes the layout and rewraps. setMargin takes a new margin and rewraps; the layout numbers do not depend on the margin, so it does not need layout. For lineHeight to follow the font it must stop being final. It stays public and keeps its initialiser, so every read of it in the canvas compiles and gets the same value until setFont is called.

I considered letting callers keep reassigning the public fields and then call a public relayout method. That splits one operation into two steps that are easy to get half right, for instance changing font and forgetting that lineHeight is derived. Setters that do the whole job fit the existing style better: setMode and setContent already change state through small final methods. The fields stay public because other code reads them directly. I add a short comment on font and margin so a reader knows to change them through the setters.

Invalid input is handled the way setMode handles a mode outside 0..3: the call is ignored and nothing changes. setSize ignores a width or height that is not positive, because a zero or negative width would give a negative barWidth and a meaningless wrap. setFont ignores null, because the next getHeight call would otherwise fail and leave the panel half updated. setMargin ignores a negative margin. setSize also returns early when the size is unchanged. A canvas may forward every size notification, so an unchanged size should not trigger a rewrap. setMargin likewise does nothing when the margin is unchanged.

Here are the numbers for a rotation. Take a panel built at 176 by 200 whose font gives lineHeight 16. Under the present code, a later change of height to 240 leaves labelRowTop at 182 and barTop at 157, so the labels are drawn at 238 while touches are tested against 182. With setSize(176, 240) the panel recomputes labelRowTop as 240 minus 16 minus 2, which is 222; barHeight stays 24 and barTop becomes 197, which matches the new bottom edge.

For a font change, suppose the new font has height 20. Today lineHeight stays 16 and nothing moves. After setFont, lineHeight is 22. On a height of 200 that gives labelRowTop 176, barHeight 30 and barTop 145. In updateScroll, a viewHeight of 100 gives 100 divided by 24, which is 4, minus 1, so 3 visible lines, where the old row height of 18 gave 4. Three rows of 24 use 72 pixels, so the correction branch does not fire.

The scroll comment in updateScroll says rows are lineHeight plus 2 tall and works an example with lineHeight 16. Both statements stay true, but the comment should also say that lineHeight follows the font now. Otherwise a reader might assume the visible count is fixed for the panel's lifetime.

There are edge cases around state the panel does not own. After a rewrap the number of lines can shrink. The canvas keeps its own scrollOffset, which could then point past the end. Its drawing loop checks the line index against lines.length, so it probably draws nothing rather than failing, but the canvas will probably want to clamp its offset after a resize. barProgress can also exceed a smaller barWidth. The canvas already compares it against barWidth minus 8, so that probably saturates rather than misbehaves. I leave both fields alone because the canvas owns them. viewHeight is left alone as well: it is a public input, and callers that set it still call updateScroll or setText as before.

The constructor keeps its order apart from the extracted call: layout first, then setText, then labelColumn. setContent still calls setMode and then setText, and now records the text along the way, so a resize after setContent rewraps the most recent content rather than the constructor's text. ScreenPainter builds the panel with an empty string, which is stored and rewrapped as an empty string. Nothing here changes the wrapper call itself, the label tables, the key fields or consumeKey.

Tests should check that a freshly built panel has exactly the layout numbers the old constructor produced for a few sizes. They should check that setSize produces the same numbers as constructing at the new size, and that an unchanged or non-positive size leaves every field as it was. Other cases: setFont updates lineHeight, barHeight and barTop together; setFont(null) is a no-op; and after setMargin or setSize the lines array equals what setText on a new panel with those settings would produce. The updateScroll example with viewHeight 100 should give 4 visible lines at lineHeight 16 and 3 at lineHeight 22.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wrapped text plus the layout numbers for a panel of the given size.
+ * Wrapped text plus the layout numbers for a panel of the given size. The size, font and margin
+ * can be changed later through setSize, setFont and setMargin; the layout numbers, the wrapped
+ * lines and the scroll counts follow.
  */
 public final class TextPanel {
 
@@ -41,8 +43,14 @@
         }
     };
     public int mode;
+    /**
+     * Change through setFont so that lineHeight, the layout and the wrapping follow.
+     */
     public Font font = Font.getFont(32, 0, 0);
-    public final int lineHeight = font.getHeight() + 2;
+    /**
+     * Follows the font: setFont recomputes it as the font height plus 2.
+     */
+    public int lineHeight = font.getHeight() + 2;
     public int width;
     public int height;
     public int confirmKey;
@@ -57,6 +65,9 @@
     public int padding;
     public int barHeight;
     public int barWidth;
+    /**
+     * Change through setMargin so that the text is wrapped again.
+     */
     public int margin = 10;
     public int pendingKey;
     public int lastKey;
@@ -67,18 +78,30 @@
     public boolean overflows = false;
     public int viewHeight = 0;
     public Image icon = null;
+    /**
+     * The text last given to setText, kept so the panel can wrap it again after a change of
+     * size, font or margin.
+     */
+    private String sourceText = "";
 
     public TextPanel(int width, int height, String text, int labelColumn) {
         this.width = width;
         this.height = height;
+        layout();
+        setText(text);
+        this.labelColumn = labelColumn;
+    }
+
+    /**
+     * Recomputes the layout numbers from width, height and lineHeight.
+     */
+    private void layout() {
         // For a line height of 16 and height 200: labelRowTop 182, barHeight 24, barTop 157.
-        labelRowTop = this.height - lineHeight - 2;
+        labelRowTop = height - lineHeight - 2;
         padding = 5;
         barHeight = lineHeight + 8;
         barTop = labelRowTop - barHeight - 1;
-        barWidth = this.width - padding * 2;
-        setText(text);
-        this.labelColumn = labelColumn;
+        barWidth = width - padding * 2;
     }
 
     /**
@@ -107,7 +130,40 @@
         setText(text);
     }
 
+    /**
+     * Moves the panel to a new size, for example after the screen rotates. The bar and label row
+     * follow the new height and the text is wrapped again to the new width. A width or height
+     * that is not positive is ignored, as is a size equal to the current one.
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        layout();
+        setText(sourceText);
+    }
+
+    /**
+     * Switches to another font. lineHeight, the bar and the label row are recomputed and the text
+     * is wrapped again with the new font. A null font is ignored.
+     */
+    public final void setFont(Font font) {
+        if (font == null) {
+            return;
+        }
+        this.font = font;
+        lineHeight = font.getHeight() + 2;
+        layout();
+        setText(sourceText);
+    }
+
     public final void setText(String text) {
+        sourceText = text;
         lines = new TextWrapper().wrap(text, width, font, margin, null);
         updateScroll();
     }
@@ -116,6 +172,7 @@
         lineCount = lines.length;
         // Rows are lineHeight + 2 tall. With viewHeight 100 and lineHeight 16: 100 / 18 = 5, minus
         // 1 gives 4. While viewHeight is 0 the result is -1, so any text counts as overflowing.
+        // lineHeight follows the font, so setFont changes this count through setText.
         visibleLineCount = viewHeight / (lineHeight + 2) - 1;
         if (visibleLineCount * (lineHeight + 2) > viewHeight) {
             visibleLineCount--;
@@ -134,4 +191,16 @@
         // Null text measures 0.
         return 0;
     }
+
+    /**
+     * Changes the margin used when wrapping and wraps the text again. A negative margin is
+     * ignored, as is a margin equal to the current one. The layout numbers do not depend on it.
+     */
+    public final void setMargin(int margin) {
+        if (margin < 0 || margin == this.margin) {
+            return;
+        }
+        this.margin = margin;
+        setText(sourceText);
+    }
 }
